Copying an event's text from the monitoring table's right-click menu sometimes does nothing. If another application is holding the system clipboard at the moment of the click, the copy fails with an unhandled exception. The user gets no sign of it and later pastes whatever was on the clipboard before. Such a clash normally lasts only a moment, so the copy should still go through once the clipboard is free, without freezing the window. If the clipboard stays busy, the user should hear a beep. When several events are copied quickly, the last one chosen must win.

The copy action takes the event text, substitutes "???" when there is none, and hands a StringSelection to the system clipboard in a single setContents call. That call is documented to throw IllegalStateException when the clipboard is currently unavailable. On Windows this is an ordinary situation, because only one process can have the clipboard open at a time, and clipboard managers or remote desktop clients open it briefly whenever its contents change.

Nothing in executeCopyEventText deals with that exception, so it leaves the method and ends up in Swing's event dispatching, which probably just prints a stack trace. The menu has closed by then and the operator has no reason to doubt the copy. The old clipboard contents get pasted into a report or a chat instead of the event, which is worse than a visible failure because the wrong text may look plausible.

The clash is short by nature, so the useful answer is to try again rather than only to report. The simplest form would be a loop with Thread.sleep around setContents. Menu actions run on the event dispatch thread, though, so sleeping there would freeze the whole window, including a monitoring table that is supposed to stay live. A background thread would avoid the freeze but would add synchronisation for what is a tiny job. A javax.swing.Timer fits better: it waits off the dispatch thread and fires back on it, so all the state is touched from one thread and needs no locking.

I settle on ten attempts in total, 50 ms apart. The first one happens immediately at the click, so when the clipboard is free the text is there as soon as the method returns, exactly as now, and no timer is created. The other nine are spread over roughly 450 ms. That is long enough to outlast a typical clipboard listener and short enough that a beep at the end is still clearly connected to the click. Both numbers become named constants, since they are a judgement and someone may want to tune them.

Take an event whose text is "Door 3: entry" and a clipboard held by another program for 120 ms after the click. Under the present lines setContents throws once, the exception escapes and the clipboard never receives the text. Under the new lines the attempt at the click fails, the ones at about 50 and 100 ms fail too, and the one at about 150 ms succeeds and stops the timer. If the program never lets go, the counter starts at nine, drops by one on each tick, and the ninth failing tick brings it to zero, which stops the timer and beeps once.

Deferring the write brings in a hazard that the present code does not have. Suppose the operator copies event A while the clipboard is busy, and then copies event B just as it becomes free. B is written at once, but A's timer is still running and would overwrite B on its next tick. So each new copy first has to cancel whatever retry is pending. EventTable creates a new EventTablePopupMenu for the row's event, which means the two copies come from two different menu objects, and an instance field would not see the other one's timer. The pending timer therefore has to be static.

Cancelling is safe on the dispatch thread. Timer.stop also suppresses a tick that has already been queued but not delivered, so a cancelled copy cannot slip in late. The stop method clears the static reference as well, so a finished timer does not keep the old text alive, and calling it with nothing pending is harmless. The retry holds on to the StringSelection made at the click, so it writes the text as it was when the user chose it, even if the event were to change in the meantime.

I catch IllegalStateException only. A HeadlessException, or anything else unexpected from the toolkit, is not a matter of waiting a little, and repeating the call would merely hide it for half a second. Those keep propagating as they do today. The "???" placeholder also stays: it is a separate decision about events without text, and it has nothing to do with a busy clipboard.

For the final failure I choose a beep over a dialog. A message box would need a new localised string, and it would steal focus in a window where the operator is watching events, all for something that a second click will most likely cure. Toolkit.beep is already within reach through the imported Toolkit and follows the system's sound settings. It is modest, but it turns a silent failure into a noticeable one.

The helper methods can be static, as they need only the contents and the shared timer, and I put them after the action methods so that those stay together. The opening comment of the file says that each listener calls a private method reading the stored event. That remains true, but copying now has a life beyond that call, so the comment should mention the retry. The only new import is javax.swing.Timer. The constructor and its signature are not affected, so EventTable goes on compiling as it is.

The system clipboard is awkward to test, because the helper obtains it directly from the toolkit. A test would need a toolkit or clipboard stand-in that throws a chosen number of times. It should pin down four things: a free clipboard is written before the action returns; a clipboard that fails three times ends up with the text and no beep; one that always fails is tried exactly ten times, followed by one beep; and a second copy made while the first is waiting leaves the second text in place. By hand, a small program that keeps the clipboard open for a while is enough to see both outcomes.

@@ -3,6 +3,8 @@
  * The constructor adds a copy-text item for every event, plus items for opening the employee on
  * the personal tab and granting a single pass, each only when the event and the active user's
  * flags allow it. Each item's listener calls a private method that reads the stored eventItem.
+ * Another application may hold the system clipboard for a moment, so a failed copy is repeated
+ * on a short timer, and the user hears a beep if the clipboard stays busy.
  */
 package com.zennenia.tc.monitoring.templateblocks;
 
@@ -21,9 +23,19 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 class EventTablePopupMenu extends JPopupMenu
 {
+    // How many times a copy is tried in total, and the pause between two attempts.
+    private static final int COPY_ATTEMPTS = 10;
+    private static final int COPY_RETRY_DELAY_MS = 50;
+
+    // Pending retry of the last copy, or null. Static because each menu is a new object, and a
+    // newer copy must cancel an older one that is still waiting. Used only on the event
+    // dispatch thread.
+    private static Timer copyRetryTimer;
+
     EventItem eventItem;
 
     public EventTablePopupMenu(EventItem _eventItem)
@@ -82,7 +94,10 @@
         String s = eventItem.getMonEventStr();
         // A missing event text is copied as a placeholder.
         if( s == null ) s = "???";
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s),null);
+        // An older copy still waiting for the clipboard must not overwrite this one.
+        stopCopyRetry();
+        StringSelection contents = new StringSelection(s);
+        if( !trySetClipboard(contents) ) startCopyRetry(contents);
     }
 
     private void executeGoToEmp() {
@@ -98,4 +113,40 @@
         AllowSinglePass.execute(this.getInvoker(),eventItem.getAp(),eventItem.getEmp(),eventItem.getDir());
     }
 
+    // Returns false if the clipboard is held by another application at the moment.
+    private static boolean trySetClipboard(StringSelection contents) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents,null);
+            return true;
+        } catch( IllegalStateException e ) {
+            return false;
+        }
+    }
+
+    private static void startCopyRetry(final StringSelection contents) {
+        copyRetryTimer = new Timer(COPY_RETRY_DELAY_MS, new ActionListener() {
+            // The first attempt has already been made at the click.
+            private int attemptsLeft = COPY_ATTEMPTS - 1;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                attemptsLeft--;
+                if( trySetClipboard(contents) ) {
+                    stopCopyRetry();
+                } else if( attemptsLeft <= 0 ) {
+                    stopCopyRetry();
+                    // Let the user know that the text has not been copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        copyRetryTimer.start();
+    }
+
+    private static void stopCopyRetry() {
+        if( copyRetryTimer == null ) return;
+        copyRetryTimer.stop();
+        copyRetryTimer = null;
+    }
+
 }
